During the PK stage, opening the explain or teaching video can leave the user stuck. If the clip is missing, only a toast appears and the stage stays paused. If the corner teaching card has already slid away, or is still sliding, the centred video can open off screen or be hidden again. A late score can close it, and a finishing corner clip can resume a stage that was never paused. A missing clip should leave the stage running. A centred video should stay visible until it completes. Interrupted card slides should continue from where they are.

The click body pauses the engines first and only then asks showExplainVideo or showTeachingVideoInCenter to do its work. Both methods check the clip with checkMediaResLegit, and when that fails they show the error_msg_no_video toast and return. The only resumeEngine on this path sits inside the completion listener, which is never set when the clip is bad. So the user taps a control, reads a short toast, and is left with a paused stage that nothing in these methods restarts.

I could call resumeEngine in the two failing branches. That would work, but it stops and restarts everything for a tap that shows nothing, and it probably leaves a tiny pause in the record as well. Checking first and pausing only when there is something to play is simpler. The pause therefore moves out of the two video branches of onClick_aroundBody0 and happens once the clip has passed its check. The back and jump branches keep their own pause, since their dialogs always open.

The second problem is the player itself. One SmallCardPlayer serves both as the corner card and as the centred view. dismissTeachingView slides it out by animating translationX from 0 to the screen height and then sets it to GONE. Nothing puts the translation back. showTeachingVideoInBottom gets away with it because its own slide starts at the screen height and ends at 0, but the two centred methods set layout, ratio and visibility and never touch the translation.

Take a portrait screen 1080 wide and 1920 high. A score dismisses the card, and translationX rests at 1920. The user then taps explain, the player becomes visible at full width, and it is drawn 1920 pixels to the right, entirely off screen, while the stage is paused behind it. With the new code translationX is set to 0 before the player is laid out, so the same tap shows the video in the middle of the screen.

There is also a timing case inside the 300 ms slide. If the user taps while the card is leaving, the present end listener still fires: it resets the video engine and hides the player, even though the player now belongs to the centred video. The animator is a local variable, so no one can stop it. Clearing the translation alone would not help either, because the running slide would overwrite it on the next frame.

I considered keeping the AnimatorSet in a field and cancelling it. Cancelling an Animator still calls onAnimationEnd, so the listener would have to be detached first or taught to recognise a cancel. The view's own animate() fits better. Its end action is skipped when the animation is cancelled, and a new animation on the same property takes over from one that is running. With both card slides expressed that way, a single player.animate().cancel() is enough and no animator needs to be stored.

Skipping the end action has one consequence I have to cover. That action also owes a getVideoEngine().reset() when a score triggered the slide. So when a centred video takes over a player that is still visible, I reset the video engine there, before binding the new source. This also covers a card that is simply sitting in the corner with its own clip loaded, which the centred video otherwise adds its source on top of.

Next comes the score message. Its call to dismissTeachingView(false) checks only whether the player is visible, so it cannot tell the card from a centred video. If such a message arrives just after the pause, it slides the centred video out and resets the engine, and the stage probably never hears a completion. Scoring may well deliver such a message from work already queued before the tap, and the method has nothing to guard against it. A small boolean, centerVideoOpen, gives the distinction. With isAll false the method returns while the flag is set; with isAll true it still dismisses whatever is showing, because finishing or jumping ends the stage anyway.

The same flag closes the reverse confusion. The centred methods install a completion listener, and showTeachingVideoInBottom never replaces it. After one centred video has been watched, a later corner clip that runs to its end can therefore call the old listener, which hides the player and resumes engines that were never paused. I would rather not pass null to setOnCompleteListener, since whether that is accepted still has to be checked. Instead closeCenterVideo returns at once unless a centred video is open. A corner clip that ends then leaves the card up until the next score dismisses it, which is what I expect already happens before any centred video has been opened.

The order around the flag matters. It is set only after the handover reset, so a completion raised by resetting the old clip finds it false and does nothing. closeCenterVideo clears it before its own reset, so a second completion during closing cannot resume twice. The rest of the closing order stays: enable the state controller, hide the player, reset the video engine, clear queued sound for the teaching video only, then resume. Merging the sound handling for both videos would be shorter, but it would drop messages after the explain video that survive today.

The slides keep their durations, 300 ms out and 1000 ms in. Both the old animators and animate() ease with the platform's accelerate and decelerate curve, so a normal slide looks the same. The difference is an interrupted one. If a score arrives while the card is halfway in, today the card is thrown back to 0 and two animators fight over the property. Now it leaves from its current position. If two scores arrive within 300 ms, the second slide carries on from where the first had got to.

One corner deserves care: a finish that lands during a slide started by a score. The finishing slide replaces the earlier one, so the reset owed by the score no longer runs at that moment, and the card is just hidden. The finish path leaves that reset out by design, and tearing the stage down probably resets the video engine anyway, so I accept this rather than add more state for it.

Nothing outside has to follow. The one place that builds this process passes an engine and an exercise project to the constructor, and neither that nor any public signature moves. The comments do need attention: the click body no longer pauses for every branch, the dismiss comment must describe the centred case, and the two video comments should say where the pause happens and what an invalid clip does.

A test should first pin the invalid clip: clicking explain or teaching shows the toast and calls neither pauseEngine nor resumeEngine. Next, after a completed slide-out, opening a valid clip must give translationX 0 and a visible player. It should also open one during the slide and check that the player is still visible after 300 ms. Finally, a score while a centred video is open must leave it alone, and a completion with no centred video open must not resume the stage.

@@ -112,6 +112,11 @@
     private ResultView poseView;
 
     private SmallCardPlayer player;
+    /**
+     * True while a centred video owns the player, from the pause that opens it until it completes;
+     * false while the player is hidden or serves as the corner teaching card.
+     */
+    private boolean centerVideoOpen;
 
     private PkScoreView pkScoreView;
 
@@ -192,32 +197,65 @@
 
     /**
      * Slides the small player out horizontally by a screen-height distance over 300 ms, then hides
-     * it. With isAll false the video engine is also reset; finish and jump pass true and leave the
-     * reset out. Nothing happens if the player is not visible.
+     * it. With isAll false the video engine is also reset, and a centred video is left alone;
+     * finish and jump pass true, leave the reset out and dismiss whatever is showing. Nothing
+     * happens if the player is not visible.
      */
     private void dismissTeachingView(boolean isAll) {
+        if (!isAll && centerVideoOpen) {
+            return;
+        }
         if (player.getVisibility() == View.VISIBLE) {
-            AnimatorSet animatorSet = new AnimatorSet();
             float height = DeviceInfoProvider.getClientInfo(getContext()).screenHeight;
-            ObjectAnimator animator = ObjectAnimator.ofFloat(player, "translationX", 0, height).setDuration(300);
-            animatorSet.play(animator);
-            animatorSet.start();
-            animatorSet.addListener(new AnimatorListenerAdapter() {
-                @Override
-                public void onAnimationEnd(Animator animation) {
-                    super.onAnimationEnd(animation);
-                    if (!isAll) {
-                        getVideoEngine().reset();
-                    }
-                    player.setVisibility(View.GONE);
+            // The end action is skipped when the slide is cancelled, so a centred video that takes
+            // the player over is not hidden by a slide that was already running.
+            player.animate().translationX(height).setDuration(300).withEndAction(() -> {
+                if (!isAll) {
+                    getVideoEngine().reset();
                 }
-            });
-        }
+                player.setVisibility(View.GONE);
+            }).start();
+        }
+    }
+
+    /**
+     * Pauses the stage and hands the player over to a centred video. A running card slide is
+     * cancelled, the clip of a card still on screen is reset, and the translation that an earlier
+     * slide-out left behind is cleared.
+     */
+    private void takeOverPlayerForCenter() {
+        pauseEngine();
+        player.animate().cancel();
+        if (player.getVisibility() == View.VISIBLE) {
+            getVideoEngine().reset();
+        }
+        player.setTranslationX(0);
+        // Set after the reset, so a completion caused by it is not taken for the centred video's.
+        centerVideoOpen = true;
+    }
+
+    /**
+     * Completion of a centred video: hides and resets the player and resumes the stage. The
+     * listener stays on the player, so the end of a later corner clip is ignored here.
+     */
+    private void closeCenterVideo(boolean clearSound) {
+        if (!centerVideoOpen) {
+            return;
+        }
+        centerVideoOpen = false;
+        getStateController().enableCurrent();
+        player.setVisibility(View.GONE);
+        getVideoEngine().reset();
+        if (clearSound) {
+            getSoundEngine().clearMessage();
+        }
+        resumeEngine();
     }
 
     /**
      * Real click body, run by the aspect through the onClick closure. The error text is hidden
-     * first, and each branch pauses the engines before opening its dialog or video. Any id other
+     * first. The dialog branches pause the engines here, while the video branches leave the pause
+     * to the show methods, which pause only when there is a valid video to play. Any id other
      * than back, explain video or teaching video, such as the skip control, falls through to the
      * jump dialog.
      */
@@ -227,10 +265,8 @@
             process.pauseEngine();
             process.showInterruptDialog(process.project.getName());
         } else if (view.getId() == R.id.explain_video) {
-            process.pauseEngine();
             process.showExplainVideo();
         } else if (view.getId() == R.id.teaching_video) {
-            process.pauseEngine();
             process.showTeachingVideoInCenter();
         } else {
             process.pauseEngine();
@@ -321,13 +357,13 @@
 
 
     /**
-     * Plays the explain video centred at 16:9. On completion it re-enables the state controller,
-     * hides and resets the player, and resumes the engines that the click paused. An invalid video
-     * only shows a toast.
+     * Pauses the engines and plays the explain video centred at 16:9; closeCenterVideo resumes
+     * them on completion. An invalid video only shows a toast and the stage keeps running.
      */
     private void showExplainVideo() {
         IMediaRes video = getResEngine().getExplainVideo();
         if (MediaResUtils.checkMediaResLegit(video)) {
+            takeOverPlayerForCenter();
             // -1 and -2 are FrameLayout MATCH_PARENT and WRAP_CONTENT, so the player is full width
             // in portrait and wraps its content otherwise.
             android.widget.FrameLayout.LayoutParams params = new android.widget.FrameLayout.LayoutParams(isPortrait(project) ? -1
@@ -335,12 +371,7 @@
             params.gravity = Gravity.CENTER;
             player.setLayoutParams(params);
             player.setRatio(SmallCardPlayer.Ratio.R_16_9);
-            player.setOnCompleteListener(() -> {
-                getStateController().enableCurrent();
-                player.setVisibility(View.GONE);
-                getVideoEngine().reset();
-                resumeEngine();
-            });
+            player.setOnCompleteListener(() -> closeCenterVideo(false));
             player.setVisibility(View.VISIBLE);
             player.binding(getVideoEngine()).setCloseVisible(true).addSource(video).play();
         } else {
@@ -368,11 +399,9 @@
                 params.gravity = Gravity.BOTTOM | Gravity.END;
                 player.setLayoutParams(params);
                 player.setRatio(isPortrait(project) ? SmallCardPlayer.Ratio.R_1_1 : SmallCardPlayer.Ratio.R_16_9);
-                AnimatorSet animatorSet = new AnimatorSet();
                 float height = DeviceInfoProvider.getClientInfo(getContext()).screenHeight;
-                ObjectAnimator animator = ObjectAnimator.ofFloat(player, "translationX", height, 0).setDuration(1000);
-                animatorSet.play(animator);
-                animatorSet.start();
+                player.setTranslationX(height);
+                player.animate().translationX(0).setDuration(1000).start();
                 player.binding(getVideoEngine()).setCloseVisible(false).addSource(video).play();
             } else {
                 // 视频加载异常
@@ -382,25 +411,21 @@
     }
 
     /**
-     * Full teaching view, opened from the click handler after the engines were paused. The video
-     * and the demonstration audio play together, and completion also clears queued sound before
-     * resuming.
+     * Full teaching view, opened from the click handler; the engines are paused only once the
+     * video is known to be valid, otherwise a toast is shown and the stage keeps running. The
+     * video and the demonstration audio play together, and completion also clears queued sound
+     * before resuming.
      */
     private void showTeachingVideoInCenter() {
         IMediaRes video = getResEngine().getTeachingVideo(project.getCode());
         if (MediaResUtils.checkMediaResLegit(video)) {
+            takeOverPlayerForCenter();
 
             // 布局
             android.widget.FrameLayout.LayoutParams params = new android.widget.FrameLayout.LayoutParams(isPortrait(project) ? -1
                     : -2, -2);
             params.gravity = Gravity.CENTER;
-            player.setOnCompleteListener(() -> {
-                getStateController().enableCurrent();
-                player.setVisibility(View.GONE);
-                getVideoEngine().reset();
-                getSoundEngine().clearMessage();
-                resumeEngine();
-            });
+            player.setOnCompleteListener(() -> closeCenterVideo(true));
             player.setLayoutParams(params);
             player.setRatio(isPortrait(project) ? SmallCardPlayer.Ratio.R_1_1 : SmallCardPlayer.Ratio.R_16_9);
             player.setVisibility(View.VISIBLE);
